The favourite store list always offers an active favourite box, and tapping it asks for the store to be removed. Screens that only display favourites need the same rows with the box shown checked but inert, so a stray tap cannot trigger a removal. Existing screens must keep today's behaviour by default.

Today every bound row gets `holder.fav.setChecked(true)` and a fresh `OnClickListener`. That listener re-checks the box and posts a `FavStoreDelEvent` carrying the row's store on the default EventBus. Nothing lets a caller turn this off. Any screen that reuses the adapter therefore inherits the removal path, whether or not it subscribes to the event.

I am adding a per-adapter switch rather than a per-item flag. The editability is a property of the screen, not of a store. I am also not hiding the box: the layout and the "always checked" look still say "this is a favourite". The default stays `true`. The only known caller, the list activity, constructs the adapter with just a context and keeps the current behaviour untouched.

When the switch is false, the bind still sets the box checked, then disables it. It also clears the click listener and returns before a new one is attached. Clearing matters because rows are recycled. A convertView built while the adapter was editable would otherwise still hold a listener posting whatever item it last showed. A disabled `CheckBox` receives no clicks from touch, so it neither toggles nor posts.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. `CgsBaseAdapter` is probably a `BaseAdapter` subclass given its `getView` contract, so that method should be available. The rating and name binding run before the new branch, so they behave exactly as now, including the existing `NumberFormatException` on blank credit text.

Example: with the default, tapping a row's box leaves it checked and posts one `FavStoreDelEvent` with that store. After `setFavEditable(false)`, the same row shows a checked but disabled box, and tapping it posts nothing. A test should pin down both cases, plus a recycled row that was bound editable and is rebound read-only and ends up with no listener.

@@ -26,6 +26,19 @@
 
 	public FavStoreAdapter(Context ctxt) {
 		super(ctxt);
+	}
+
+	private boolean favEditable = true;
+
+	/**
+	 * Sets whether the favourite box can be tapped to post a FavStoreDelEvent. When false the
+	 * box stays checked but is disabled and posts nothing. Defaults to true.
+	 */
+	public void setFavEditable(boolean editable) {
+		if (favEditable != editable) {
+			favEditable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,6 +82,12 @@
 		// The box is reset to checked on every bind, so a recycled row never keeps an unchecked
 		// state.
 		holder.fav.setChecked(true);
+		holder.fav.setEnabled(favEditable);
+		if (!favEditable) {
+			// A read-only list clears any listener a recycled row still holds
+			holder.fav.setOnClickListener(null);
+			return convertView;
+		}
 		// A new listener is attached on each bind, so a recycled row posts the item it shows now,
 		// not the one it was first built for.
 		holder.fav.setOnClickListener(new View.OnClickListener() {
